When the pairing reply comes back after the pairing screen has been closed, every failure disappears without a trace. A rejected pairing, an unreachable service or a reply with no result shows nothing, as long as some other screen of the app is in front. The user never learns that pairing did not go through.

Failure messages should still reach the user when the pairing screen is gone. They should appear briefly on whatever screen is current. When the pairing screen is still open, behaviour stays as it is today. Successful pairings are not affected.

The handler keeps only the application. When the reply arrives it looks up two things: the activity the tracker reports as current, and the pairing screen through `PairingActivity.getInstance()`. Everything is guarded by `currentActivity != null`, so nothing is ever shown without a current activity. That part is deliberate and I leave it alone. Inside that guard, each failure path also checks `currentWindow != null` and does nothing when it is null. The non-OK result branch only calls `setErrorText` on the pairing screen. The retryable branch only opens the mail/retry message on it. The final branch also only sets the not-available text on it. The pairing request is sent from the pairing screen, and the user can leave while it is in flight. In that case the screen's instance is probably cleared while another activity is current, and the outcome is dropped.

The success path already handles this. It shows its text with a Toast on `currentActivity`, whichever screen that is. So a success is visible to the user even after they have navigated away, but a failure is not. I want failures to match that. Keep the inline error on the pairing screen when it exists. Otherwise fall back to a long Toast on the current activity, the same call the success path uses.

I am adding one private static helper that takes the current activity, the pairing screen (possibly null) and the text. If the screen is there, it calls `setErrorText` as today. If not, it shows `Toast.makeText(currentActivity, errorText, Toast.LENGTH_LONG)`. `currentActivity` is non-null at every call site because all calls sit inside the existing guard. I considered passing only a context and letting each branch decide. But the "screen if open, else toast" decision is the same in all three failure paths. One helper keeps them from drifting apart.

In the non-OK branch, the choice between the server's text and `activity_pairing_unknown_error` currently lives inside the `currentWindow != null` block. I move that choice out so it is computed regardless and then handed to the helper. The blank check stays exactly as it is: non-null and non-empty after `trim()`. Take a reply with state other than OK and result text "  ". With the pairing screen open, the screen shows the unknown-error string before and after. With the screen closed and another activity current, nothing happens today. Afterwards, a toast shows the unknown-error string. A reply whose text is "Code expired" gives that exact text in the same two places.

The retryable branch needs a choice. The mail/retry message is tied to the pairing screen, and its retry listener looks up the instance again and sends the request from it. Without the pairing screen there is nothing to retry from, so offering that message elsewhere would lead nowhere. For that case I show the existing `popup_paringNotAvailable` text as a toast. I pass null as the window so the helper goes straight to the toast. The comment above the branch gets a sentence explaining why. When the pairing screen is open, the retry message is shown exactly as today. The final branch, with neither a result nor a retry option, simply goes through the helper with the same string. Its comment is extended to say the screen is used when it is still open.

The success branch is not touched at all. That includes the ticket and product saving and the `setResult(Activity.RESULT_OK)` plus `finish()` on the pairing screen. The class comment about holding the application rather than the activity stays true. So does the comment "Nothing is shown while no activity of the app is tracked as current", because the outer guard is unchanged. The constructor keeps its signature, so `new PairingResultHandler(getAlmeViaApplication())` in the pairing activity compiles as before.

A test should pin down four cases. First, a non-OK result with the pairing screen present still calls `setErrorText` and shows no toast. Second, the same result with the screen absent toasts the server text, or the unknown-error string when that text is blank. Third, a retryable wrapper with the screen absent toasts the not-available string instead of doing nothing. Fourth, with no current activity, nothing at all happens in any branch.

@@ -24,6 +24,20 @@
 
 	public PairingResultHandler(AbstractAlmeViaApplication app) {
 		this.app = app;
+	}
+
+	/**
+	 * Shows an error text on the pairing screen when it is still open. Otherwise the text is
+	 * shown as a toast on the activity that is current, so the failure is not silently lost.
+	 */
+	private static void showError(PnActivity currentActivity,
+			PairingActivity currentWindow, String errorText) {
+		if (currentWindow != null) {
+			currentWindow.setErrorText(errorText);
+		} else {
+			Toast.makeText(currentActivity, errorText, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
@@ -62,23 +76,23 @@
 					}
 				} else {
 
-					if (currentWindow != null) {
-						// Blank server text falls back to the generic unknown-error string.
-						if (result.getResultText() != null
-								&& result.getResultText().trim().length() > 0) {
-							currentWindow.setErrorText(result.getResultText());
-						} else {
-							currentWindow.setErrorText(app.getResources()
-									.getString(
-											R.string.activity_pairing_unknown_error));
-						}
+					// Blank server text falls back to the generic unknown-error string.
+					String errorText;
+					if (result.getResultText() != null
+							&& result.getResultText().trim().length() > 0) {
+						errorText = result.getResultText();
+					} else {
+						errorText = app.getResources().getString(
+								R.string.activity_pairing_unknown_error);
 					}
+					showError(currentActivity, currentWindow, errorText);
 
 				}
 			} else if (wrapper.isRetryable()) {
 
 				// The retry reads the instance again when tapped, because the screen shown by then
-				// may not be currentWindow.
+				// may not be currentWindow. Without a pairing screen no retry can be offered, so
+				// the pairing-not-available text is shown on the current screen instead.
 				if (currentWindow != null)
 					currentWindow.onMessage(new ErrorMailSender(
 							new RetryListener() {
@@ -94,12 +108,14 @@
 								}
 
 							}, "Pair"));
+				else
+					showError(currentActivity, null, app.getResources()
+							.getString(R.string.popup_paringNotAvailable));
 			} else {
 				// When there is neither a result nor a retry option, the pairing-not-available
-				// text is shown.
-				if (currentWindow != null)
-					currentWindow.setErrorText(app.getResources().getString(
-							R.string.popup_paringNotAvailable));
+				// text is shown, on the pairing screen if it is still open.
+				showError(currentActivity, currentWindow, app.getResources()
+						.getString(R.string.popup_paringNotAvailable));
 			}
 		}
 	}
